Ending a coupon activity from the shop's coupon list is unreliable. The "end" button can be confirmed again while a request for the same coupon is still running. Retries are counted for the whole list, so one coupon's failure can cost another coupon its retry. When the reply arrives, the row that disappears is whichever row the recycled view shows at that moment, and that may not be the coupon that was ended. Every rejection reads as a network failure, even when the server gave a reason. Each end request should act only on its own coupon, and the server's reason should be shown when it has one.

Today the end flow lives in the confirm click inside onBindViewHolder. It checks connectivity, creates a main-thread Handler and builds the address into the `url` field. It then enqueues an OkHttp call whose callback retries once against the getFullURLtwo base. Two pieces of that state belong to the adapter rather than to one request: `retryCount` and `url`. Every end request from this adapter shares the counter. It is reset to 0 on any response and after a second failure.

Sharing the counter breaks the promise of one retry per request. Suppose coupons A and B are both being ended. A's first attempt fails, so the counter goes to 1 and A retries. B's first attempt then fails, so the counter goes to 2, and B is reported as failed without any retry and the counter is reset to 0. When A's retry fails, the counter reads 1, which is below 2, so A is sent a third time. The fix is to give each request its own count. The anonymous Callback already re-enqueues itself with `enqueue(this)`, so a private `failures` field on that callback object follows exactly one request across both attempts. The `url` field goes away as well. The first attempt uses a local `String url`, and the retry builds a local `retryUrl`, so two requests can no longer overwrite each other's address.

The removal on success is the more visible fault. The handler removes `mDatas.get(holder.getAdapterPosition() - 1)` and announces the same index. The holder is whichever view holder was bound when the dialog opened, and by the time the reply arrives the user may have scrolled and that holder may now show a different coupon. Take a list [A, B, C, …]. The user ends B, whose holder position is 2, so the code reads index 1. Before the reply comes back, the holder is recycled to show the coupon at index 7, position 8. On success the current code removes index 7 and leaves B on screen until the reload. The subtraction of one is probably there because the list view adds a header row in front of this adapter. Indexing the list by the bean itself avoids depending on either the holder or that offset. I search `mDatas` by identity for the captured `yhQBean`, then remove and announce that index. If the bean is already gone, for example after a reload replaced the list, the search returns -1 and nothing is removed. The reload through `mContext.requestData()` still runs.

I search by identity rather than with `indexOf` because I do not know how YhQBean defines equality. Two beans with equal fields must not be confused with each other.

The details button has the same dependency on position. It reads `mDatas.get(holder.getAdapterPosition() - 1)` at tap time. Listeners are set on every bind, so the captured `yhQBean` is exactly the coupon the row is showing, and passing it directly gives the same bean whenever the position arithmetic was right. The Serializable cast stays, and so does the extra key "mDatas", which the details activity probably reads.

Duplicate ends are possible because nothing marks a coupon as being ended. The button stays tappable, and a second confirmation sends a second request. When both succeed, each one runs its own removal. I keep a set of coupon ids whose end request is in flight, with the id turned into a string by `String.valueOf` because I only know that it concatenates into the query. On bind, the end button is disabled while its coupon is in the set, so the state survives recycling. The click handler also returns early for a marked coupon. The confirm handler then tries to add the id. If two dialogs were opened before either was confirmed, the second add fails and that confirmation is ignored.

After marking the coupon I rebind its row with notifyItemChanged on the index found by identity. This is the same kind of index the success path already announces with notifyItemRemoved, so it goes through the same channel. Calling setEnabled on the holder directly would also work, but that holder may already belong to another row by the time the reply arrives, which is exactly the problem I am removing.

Every outcome has to release the mark, or a coupon's button stays disabled until the list is rebuilt. The handler removes the id before it switches on `what`. That leaves the paths that never reach the handler today. In onFailure, building the retry request runs on a background thread with nothing around it, so I wrap it and fall through to the failure message if it throws. In onResponse, only JSONException is caught now. An IOException from reading the body leaves the method, and OkHttp then calls neither callback, so no message is sent. I create the message first with `what = 1`, catch any exception and always send it. A body that cannot be read now produces the failure toast rather than silence. That change is intended.

For the server's reason, a non-"10000" code now puts `optString("message")` into `msg.obj`. In the failure case the handler shows that text when it is a non-empty string, and "网络连接失败！" otherwise. The failure case also rebinds the row, which enables the button again. Real network failures, malformed JSON and a missing message still show the old text. So do build errors, which the outer catch reports as before, and these send no obj. With a reply of code "20001" and message "活动已结束", the user sees "活动已结束" where today they see "网络连接失败！".

I keep the success path exactly as strict as it is. It still calls `getString("message")` before it sets `what = 0`. A success reply without a message therefore throws, leaves `what` at 1 and shows the fallback text, as the old code did. The offline branch is also untouched: its toast and early return come before the mark, so nothing is left marked.

I considered moving the whole request into a separate adapter method. It would read a little better, but it means rewriting the long block rather than changing the pieces that are wrong. Inline, the Handler and Callback stay in place, and the header comment about the retry against a second base URL and the main-thread handling stays true. I add two small helpers: one finds a bean's index by identity and the other rebinds a row if its bean is still listed. I also add imports for HashSet and Set.

Callers are unaffected. The activity still constructs the adapter with itself, the status and the list, and only private fields go away. If the activity's reload sets a new adapter, that adapter starts with an empty set, which is correct.

A test should pin down the following. With two coupons failing at the same time, each one gets exactly one retry against the second base and then exactly one failure toast. When the holder is rebound to another coupon before success arrives, the bean that was ended is the one removed. A second confirmation while a request is pending sends nothing. The button is disabled while the request runs and enabled again after a failure. A rejection with a message shows that message, and a rejection without one shows the network failure text.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,14 +57,10 @@
      */
     private List<YhQBean> mDatas;
     /**
-     * Failure count shared by every end request from this adapter. It returns to 0 after any
-     * response or after the second failure.
-     */
-    private int retryCount = 0;
-    /**
-     * Address of the latest end request, rebuilt for each attempt.
-     */
-    private String url;
+     * Ids of coupons whose end request is still in flight. Each request keeps its own retry count,
+     * and a row whose id is here shows its end button disabled until the outcome arrives.
+     */
+    private Set<String> endingIds = new HashSet<String>();
 
     public JinDainLingQuanAdapter(JinDianLingQuanActivity mContext, String pdzt, List<YhQBean> mDatas) {
         this.mContext = mContext;
@@ -152,10 +150,16 @@
                     holder.mzshijian.setText("时间：" + yhQBean.open_time + "至" + yhQBean.over_time);
                 }
                 // The confirm handler captures the bean bound to this row, so the id sent is that
-                // bean's id.
+                // bean's id. While that coupon's end request is in flight the button stays
+                // disabled, also when the row is rebound.
+                final String couponId = String.valueOf(yhQBean.id);
+                holder.jieshuhuodong.setEnabled(!endingIds.contains(couponId));
                 holder.jieshuhuodong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (endingIds.contains(couponId)) {
+                            return;
+                        }
                         new AlertDialog(mContext).builder()
                                 .setTitle("结束活动")
                                 .setMsg("活动结束后不可开启，是否结束？")
@@ -169,29 +173,49 @@
                                             ToastUtil.showShort("网络连接失败！");
                                             return;
                                         }
+                                        // A second confirmation for a coupon whose end request is
+                                        // still in flight is ignored. Otherwise the coupon is
+                                        // marked and its row is rebound with the button disabled.
+                                        if (!endingIds.add(couponId)) {
+                                            return;
+                                        }
+                                        refreshRow(yhQBean);
                                         // Created inside the click, which runs on the main thread,
                                         // so its messages are handled on that thread. what = 0
                                         // means the coupon was ended, and what = 1 means any
-                                        // failure.
+                                        // failure, with the server's message in obj when it sent
+                                        // one. Either outcome releases the coupon's mark.
                                         final Handler mhandler = new Handler() {
                                             @Override
                                             public void handleMessage(Message msg) {
+                                                endingIds.remove(couponId);
                                                 switch (msg.what) {
                                                     case 0:
                                                         try {
-                                                            // Removes the list entry one before the holder's
-                                                            // adapter position, announces that slot, then has
-                                                            // the activity reload. Errors in this step are
-                                                            // ignored.
-                                                            mDatas.remove(holder.getAdapterPosition() - 1);
-                                                            notifyItemRemoved(holder.getAdapterPosition() - 1);
+                                                            // Removes the ended bean itself from wherever it
+                                                            // now sits in the list, announces that slot, then
+                                                            // has the activity reload. Errors in this step
+                                                            // are ignored.
+                                                            int index = indexOfBean(yhQBean);
+                                                            if (index >= 0) {
+                                                                mDatas.remove(index);
+                                                                notifyItemRemoved(index);
+                                                            }
                                                             mContext.requestData();
                                                         } catch (Exception e) {
                                                         }
                                                         break;
                                                     case 1:
                                                         try {
-                                                            ToastUtil.showShort("网络连接失败！");
+                                                            // Rebinds the row so its button is enabled again,
+                                                            // then shows the server's message, or the network
+                                                            // failure text when there is none.
+                                                            refreshRow(yhQBean);
+                                                            if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                                                                ToastUtil.showShort((String) msg.obj);
+                                                            } else {
+                                                                ToastUtil.showShort("网络连接失败！");
+                                                            }
                                                         } catch (Exception e) {
                                                         }
                                                         break;
@@ -202,7 +226,7 @@
                                         try {
                                             // The first attempt builds the address from the
                                             // getFullURL base.
-                                            url = MyUrlUtils.getFullURL("http://shop.example/marketimportantbusiness/ImportantBusiness/YouHuiQuanController/end?");
+                                            String url = MyUrlUtils.getFullURL("http://shop.example/marketimportantbusiness/ImportantBusiness/YouHuiQuanController/end?");
                                             // The token comes from SpUtil with "" as the default.
                                             // It is followed by the coupon id and the suffix from
                                             // XingZhengURl.xzurl().
@@ -213,52 +237,54 @@
                                             Request mrequest = new Request.Builder().url(url).build();
                                             Call mCall = mOkhttpClient.newCall(mrequest);
                                             mCall.enqueue(new Callback() {
+                                                // Failures of this request alone, so other end
+                                                // requests in flight cannot use up its retry.
+                                                private int failures = 0;
+
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
-                                                    // Retries once. The first failure raises retryCount
-                                                    // to 1 and resends through this same callback using
-                                                    // the getFullURLtwo base. The second failure raises
-                                                    // it to 2, resets it to 0 and reports failure.
-                                                    retryCount++;
-                                                    if (retryCount < 2) {
-                                                        url = MyUrlUtils.getFullURLtwo("http://shop.example/marketimportantbusiness/ImportantBusiness/YouHuiQuanController/end?");
-                                                        url = url + "&token=" + (String) SpUtil.get("token", "") + "&id=" + yhQBean.id + XingZhengURl.xzurl();
-                                                        Request mrequest = new Request.Builder().url(url).build();
-                                                        mOkhttpClient.newCall(mrequest).enqueue(this);
-                                                    } else {
-                                                        retryCount = 0;
-                                                        Message message = new Message();
-                                                        message.what = 1;
-                                                        mhandler.sendMessage(message);
+                                                    // Retries once. The first failure resends through
+                                                    // this same callback using the getFullURLtwo base.
+                                                    // The second failure, or an error while resending,
+                                                    // reports failure.
+                                                    failures++;
+                                                    if (failures < 2) {
+                                                        try {
+                                                            String retryUrl = MyUrlUtils.getFullURLtwo("http://shop.example/marketimportantbusiness/ImportantBusiness/YouHuiQuanController/end?");
+                                                            retryUrl = retryUrl + "&token=" + (String) SpUtil.get("token", "") + "&id=" + yhQBean.id + XingZhengURl.xzurl();
+                                                            Request mrequest = new Request.Builder().url(retryUrl).build();
+                                                            mOkhttpClient.newCall(mrequest).enqueue(this);
+                                                            return;
+                                                        } catch (Exception ex) {
+                                                        }
                                                     }
+                                                    Message message = new Message();
+                                                    message.what = 1;
+                                                    mhandler.sendMessage(message);
                                                 }
 
                                                 @Override
                                                 public void onResponse(Call call, Response response) throws IOException {
+                                                    // Exactly one message is sent for every response,
+                                                    // so the coupon's mark is always released.
+                                                    Message message = new Message();
+                                                    message.what = 1;
                                                     try {
-                                                        // Any response resets the counter, so the next end
-                                                        // request again has a retry available.
-                                                        retryCount = 0;
                                                         String result = response.body().string();
                                                         JSONObject jsonObject = new JSONObject(result);
                                                         // Only a code of "10000" counts as success. Other
-                                                        // codes and bodies that are not valid JSON are
-                                                        // reported as failures.
+                                                        // codes pass the server's message along so it can
+                                                        // be shown. Bodies that cannot be read or are not
+                                                        // valid JSON are reported as failures without one.
                                                         if ("10000".equals(jsonObject.getString("code"))) {
-                                                            Message message = new Message();
+                                                            message.obj = jsonObject.getString("message");
                                                             message.what = 0;
-                                                            message.obj = jsonObject.getString("message");
-                                                            mhandler.sendMessage(message);
                                                         } else {
-                                                            Message message = new Message();
-                                                            message.what = 1;
-                                                            mhandler.sendMessage(message);
+                                                            message.obj = jsonObject.optString("message");
                                                         }
-                                                    } catch (JSONException e) {
-                                                        Message message = new Message();
-                                                        message.what = 1;
-                                                        mhandler.sendMessage(message);
+                                                    } catch (Exception e) {
                                                     }
+                                                    mhandler.sendMessage(message);
 
 
                                                 }
@@ -286,9 +312,9 @@
                     public void onClick(View v) {
                         try {
                             Intent intent = new Intent();
-                            // Passes the entry one before the holder's current adapter position.
-                            // The cast requires that entry to be Serializable at run time.
-                            intent.putExtra("mDatas", (Serializable) mDatas.get(holder.getAdapterPosition() - 1));
+                            // Passes the bean bound to this row, the same one its end button acts on.
+                            // The cast requires that bean to be Serializable at run time.
+                            intent.putExtra("mDatas", (Serializable) yhQBean);
                             intent.setClass(mContext, YouHuiQuanChaKAnXiangQingActivity.class);
                             mContext.startActivity(intent);
                         } catch (Exception e) {
@@ -308,6 +334,28 @@
         return mDatas.size();
     }
 
+    /**
+     * Position of this very bean in the list, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfBean(YhQBean yhQBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == yhQBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this bean, if it is still listed, so its end button reflects endingIds.
+     */
+    private void refreshRow(YhQBean yhQBean) {
+        int index = indexOfBean(yhQBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView budanzhuangtai, mzname, mzguizhe, mzshijian, mztongxiang, jieshuhuodong, hdckxq;
         RelativeLayout llViewHolder;
